This hub repeats itself in a few places, which makes it harder to keep consistent. executeTransfer copies the whole dialog sequence of executeCommand instead of reusing it. getRevision rebuilds the project-root context by hand, although createFileAccess already does that. describeEntries and reportFailure build short messages through long append chains, and the "entry"/"entries" choice is split across nested branches. Each of these behaviours should be written once, so that later changes to the dialog flow or the root context reach every caller. Dialog results, message texts and returned values must stay exactly as they are today.

Several methods here restate logic the class already has. The clearest case is executeTransfer. It builds a yes/no panel with MessageDialogs.yesNoDialog, passes it to createCommandResult, calls sink.done and returns window.isConfirmed(). That is the same sequence executeCommand runs. The only difference is that executeCommand may hand a frame host to a DelegatingDialogDisplayer when one is supplied. executeCommand already skips that step when the callback is null, and reportFailure already relies on this by calling executeCommand with a null callback.

So executeTransfer can simply return executeCommand(yesNoDialog(...), sink, null). The order of events stays the same. The panel is built first, then the window is created through the factory on the EDT, then sink.done runs, then the confirmed state is read. With a null callback, executeCommand never touches WindowManager, so nothing new happens. IgnoreServerCommand only reads the boolean, and it gets the same value as before. If executeCommand later gains a step, such as extra handling of the window, the yes/no path will get it too. Today it would not. The comment above that code says "Same flow as executeCommand", which shows the two are meant to match, so I'll reword it to describe the delegation.

The second duplication is the project-root context. createFileAccess returns new Context(this.projectContext.getRoot()), and getClient already delegates to it. getRevision builds the same object itself, using a local File variable, and then passes it to UrlResolver.getUrlOf with RepositoryPath.ROOT. Having it call createFileAccess() puts "how to get a context on the root" in one place. The try/catch must stay, and so must the null-on-SVNException contract. createFileAccess has no throws clause, so neither getRoot nor the Context constructor throws a checked SVNException. The catch therefore exists for getUrlOf, and removing the inline construction leaves it just as valid. The javadoc on createFileAccess only mentions getClient sharing it, so I'll update it to say getRevision goes through it as well.

The third area is describeEntries. The logic itself is fine, but it takes about twenty lines. Each fragment has its own append call, the count has its own local, and there's a nested if/else just to choose between "entry" and "entries". I'll chain the appends, compute the number of other targets once, and use a conditional expression to pick between " other entry" and " other entries". The output stays the same for every list size.

I considered seeding the buffer with new StringBuffer(str), but decided against it. That constructor throws on a null str, while the current append(str) writes "null". UnlockCommand passes a literal, but I don't want to narrow the contract as part of a cleanup, so the buffer keeps starting empty and then appends str. The early return for an empty target list stays as it is, so an empty status still returns str unchanged, without even a trailing space.

Here are concrete values that must match before and after. Take str "Update" and targets /w/a, /w/b, /w/c. Today size is 2, the code appends " and ", then 2, then " other ", and then "entries", giving "Update /w/a and 2 other entries". With the new lines, others is 2, the condition others > 0 holds, and the conditional picks " other entries", so the string is identical. With two targets, today gives "Update /w/a and 1 other entry", and the new code takes the others == 1 branch for the same text. With a single target, list.size() > 1 is false today and others > 0 is false after, so both give "Update /w/a". The old guard size() > 1 and the new guard size() - 1 > 0 are the same condition.

reportFailure has the same kind of clutter. It creates two throwaway StringBuffers only to join a fixed prefix with the command name, and "Details: " with SvnErrorFormatter.getErrorMessage(e). Plain string concatenation gives the same characters, including the null case, because both routes render a null operand as "null". The "Processing the command failed." header and the logging call before it stay as they are. For the command "Revision Graph", as RevisionGraphAction passes it, the title remains the prefix followed by "Revision Graph", and the details line still begins with "Details: ".

I looked at other approaches the code suggests. One is a new private helper that both executeCommand and executeTransfer would call. That only adds a third name for one flow, because executeCommand already serves as that shared routine and showConfigDialog and reportFailure already go through it. Another is folding createCommandResult into executeCommand. But it's public and static, and other code may build windows through it, so it stays. showConfigDialog and createHandler are already thin delegations kept for their callers, so I leave them alone.

Nothing callers can observe should change. Every public signature stays the same. executeTransfer still returns the window's confirmed state, getRevision still returns null on SVNException, and describeEntries and reportFailure produce byte-identical text.

For tests, describeEntries is easy to pin down with zero, one, two and three targets. That covers the unchanged string, the bare path, "1 other entry" and "2 other entries", plus a null str with one target to lock in the "null" rendering. For executeTransfer, a test with a stub ChangeOptions should check that done is called exactly once before the result is returned, and that the returned boolean follows isConfirmed.

@@ -32,20 +32,10 @@
         if (list.isEmpty()) {
             return str;
         }
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(str);
-        stringBuffer.append(" ");
-        stringBuffer.append(((File) list.get(0)).getAbsolutePath());
-        if (list.size() > 1) {
-            int size = list.size() - 1;
-            stringBuffer.append(" and ");
-            stringBuffer.append(size);
-            stringBuffer.append(" other ");
-            if (size == 1) {
-                stringBuffer.append("entry");
-            } else {
-                stringBuffer.append("entries");
-            }
+        StringBuffer stringBuffer = new StringBuffer().append(str).append(" ").append(((File) list.get(0)).getAbsolutePath());
+        int others = list.size() - 1;
+        if (others > 0) {
+            stringBuffer.append(" and ").append(others).append(others == 1 ? " other entry" : " other entries");
         }
         return stringBuffer.toString();
     }
@@ -81,8 +71,8 @@
     }
 
     /**
-     * Builds a new Context on the project root on every call; getClient returns the same kind of
-     * fresh object.
+     * Builds a new Context on the project root on every call; getClient and getRevision go through
+     * it, so each of them works on a fresh object.
      */
     public Context createFileAccess() {
         return new Context(this.projectContext.getRoot());
@@ -98,8 +88,7 @@
      */
     public Handler3 getRevision() {
         try {
-            File file = this.projectContext.getRoot();
-            return UrlResolver.getUrlOf(new Context(file), RepositoryPath.ROOT);
+            return UrlResolver.getUrlOf(createFileAccess(), RepositoryPath.ROOT);
         } catch (SVNException e) {
             return null;
         }
@@ -195,11 +184,9 @@
     }
 
     public boolean executeTransfer(String title, String header, String message, String details, boolean warning, ChangeOptions sink) {
-        // Same flow as executeCommand, using a yes/no message panel and no callback; warning is
+        // Runs the executeCommand flow on a yes/no message panel without a callback; warning is
         // passed on to the panel builder.
-        ModalDialogWindow window = createCommandResult(MessageDialogs.yesNoDialog(title, header, message, details, warning), sink);
-        sink.done();
-        return window.isConfirmed();
+        return executeCommand(MessageDialogs.yesNoDialog(title, header, message, details, warning), sink, null);
     }
 
     public ViewContext2 createSession(DataSourceProvider handle) {
@@ -220,8 +207,8 @@
         // The exception is logged at ERROR before the dialog is built. The dialog title is the
         // fixed prefix followed by the command name.
         SvnDebugLogger.logException(e, context, LogLevel2.ERROR);
-        executeCommand(MessageDialogs.stringDialog(new StringBuffer().append("TalvaTra - ").append(command).toString(), "Processing the command failed.",
-                new StringBuffer().append("Details: ").append(SvnErrorFormatter.getErrorMessage(e)).toString()), sink, null);
+        executeCommand(MessageDialogs.stringDialog("TalvaTra - " + command, "Processing the command failed.",
+                "Details: " + SvnErrorFormatter.getErrorMessage(e)), sink, null);
     }
 
     /**
